Tapping an item above or below the middle band of the wheel does nothing today: the wheel only settles back where it was. Users expect a tap on a visible neighbour to select it, as with most pickers. A tap on a neighbour should bring that item smoothly into the band. Listeners should be told as they are for a drag. Taps on the band, on empty slots or in the padding should behave as now.

Right now the gesture listener handles only onDown, onScroll and onFling. A plain tap therefore reaches onTouchEvent with handled false on the up event, and onTouchEvent calls justify. For a wheel at rest justify finds a distance of 0 and only invalidates. The item the user tapped stays where it is. The only way to reach a neighbour is to drag it into the band, which is awkward for a single step. The wheel already draws up to three items on each side, faded, so they look selectable.

GestureDetector already reports taps through onSingleTapUp, and the up event's handled flag carries its return value. I can work out which slot was tapped from the tap's y, using the same geometry onDraw uses. For that slot I start the same Scroller settle that justify uses. I set mJustifying to true and mLastScrollY to 0, so computeScroll feeds the movement through doScroll and does not justify again when it ends. doScroll already folds each whole item height into mCurrentItem through changeCurrentItem, so listeners are told without extra code. I considered calling setCurrentItem with the tapped index instead. That jumps with no animation, and it skips the intermediate items, so a tap two slots away would notify once while a drag over the same distance notifies twice. Reusing the Scroller keeps taps, drags and flings consistent.

The slot is Math.round((y - center - mScrollingOffset) / itemHeight). Here center is (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f, and the item in slot i sits at center + i * itemHeight + mScrollingOffset, as in onDraw. Moving by -(slot * itemHeight + mScrollingOffset) puts that item exactly on center. The method returns false in four cases: the tap lands in the padding, where items are clipped; the slot is 0; there is no item at mCurrentItem + slot; or the adapter is empty. In each case onTouchEvent still runs justify exactly as today. Because onDown stops any fling first, a tap that catches a moving wheel uses the offset it was caught at. The comment in onTouchEvent that says a tap settles there becomes false for neighbour taps, so it has to be updated. A quick second tap is probably reported as a double tap rather than a single one, so it just settles as before.

Take items 67 high, no padding and a height of 335, so center is 167.5, with current item 10 at rest. A tap at y 240 gives (240 - 167.5) / 67 ≈ 1.08, which is slot 1. That starts a settle of -67 and ends on item 11 with one onChanged(10, 11). Today the same tap gives nothing. A tap at y 20 gives about -2.2, which is slot -2. That moves by +134, ends on item 8 and notifies 10→9 then 9→8. A tap at y 170 is slot 0, so it returns false and justify runs with distance 0, exactly as now. With current item 0, a tap at y 20 lands on slot -2, index -2, and is ignored.

A test should pin down a few cases. A tap on the slot below the band advances the current item by one and notifies once. A tap two slots up notifies twice with the right old and new values. Taps on the band, beyond the first or last item, or in the padding leave the current item unchanged.

@@ -275,8 +275,9 @@
         }
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // onFling returns true, so the up event that ends a fling skips this, and computeScroll
-        // settles once the fling stops. A slow drag or a tap settles here.
+        // onFling and onSingleTapUp on a neighbour return true, so the up event that ends a fling
+        // or such a tap skips this, and computeScroll finishes the animation. A slow drag or any
+        // other tap settles here.
         if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
@@ -378,6 +379,31 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on an item above or below the band brings that item into the band. A tap on
+            // the band itself, on an empty slot or in the padding returns false, so onTouchEvent
+            // settles the wheel as before.
+            float y = e.getY();
+            if (y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+                return false;
+            }
+            int itemHeight = getItemHeight();
+            float center = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+            int slot = Math.round((y - center - mScrollingOffset) / itemHeight);
+            int index = mCurrentItem + slot;
+            if (slot == 0 || index < 0 || index >= mAdapter.getItemsCount()) {
+                return false;
+            }
+            // The tapped item sits slot item heights plus the offset from the middle, so moving by
+            // minus that distance centres it; doScroll folds each whole item into the current item.
+            mJustifying = true;
+            mLastScrollY = 0;
+            mScroller.startScroll(0, 0, 0, -(slot * itemHeight + mScrollingOffset), JUSTIFY_DURATION);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous y minus the current y, so moving the finger down gives a
             // positive delta and moves the items down.
